The code that puts notification rows on screen (building the adapter, binding the pause-on-scroll listener to its image loader, setting the adapter) appears twice, once for cached rows and once after a fetch. The startup branch also starts the same fetch on both sides of an if/else. Both should happen in one place so they cannot drift apart.

At startup, if the singleton holds cached notifications, onCreate builds a NotificationListAdapter over them, wraps its imageLoader in a PauseOnScrollListener(…, false, true), sets it as the scroll listener and sets the adapter. After a successful fetch, onPostExecute repeats those same four steps over the freshly parsed n_array. The if/else in onCreate also ends both branches with the identical two lines that create and execute NDataTask. Its own comment admits the only difference is whether cached rows appear first. If one copy of the display code changes, for example the scroll flags, the other will silently disagree.

I will pull the display steps into a small activity method that takes the list to show and does all four steps, and call it from both places. It lives on the activity rather than inside NDataTask, because onCreate needs it before any task exists, and the inner task can reach it anyway. In onCreate the branch keeps only the cached case: it assigns n_array and shows it. Task creation and execution move after the if, so they run once for both outcomes. I am not merging the error path or changing showErrorBox. Only the duplicated display and startup code is in scope.

Behaviour must stay identical. With a cached list of 3 entries, today the adapter is set over those 3 rows, then the task starts. With the new code showNotifications(n_array) runs first and the task starts after it, in the same order. onPreExecute still hides colorLine and shows spb right after the cached rows are bound. With an empty cache, today only the task starts, and afterwards the condition is false, so again only the task starts. In the success path the singleton is still updated before the adapter is rebuilt, and every success still gets a new adapter and a rebound listener.

In the cached case, n_array and bData.sDataInstance.notifications_array are the same reference, so passing n_array instead of the singleton field changes nothing. A test should check two things: that the list adapter is set when cached rows exist, and that a task is started in both the cached and empty cases.

@@ -112,25 +112,28 @@
 		// Hidden here; the task's onPreExecute shows it again.
 		spb.setVisibility(View.GONE);
 	
-		// Both branches start the same fetch; the only difference is whether cached rows appear
-		// while it runs.
+		// Cached rows, if any, appear at once; the fetch starts in both cases.
 		if(bData.sDataInstance.notifications_array.size() > 0){
 			n_array = bData.sDataInstance.notifications_array;
-			
-			n_adapter = new NotificationListAdapter(context, R.layout.notification_list_item, bData.sDataInstance.notifications_array);
-			
-			   // Keeps images loading during touch scrolling and pauses them during a fling.
-			   final PauseOnScrollListener listener = new PauseOnScrollListener(n_adapter.imageLoader, false, true);
-			   n_list_view.setOnScrollListener(listener);
-			
-			n_list_view.setAdapter(n_adapter);
-			
-			nDataTask = new NDataTask();
-			nDataTask.execute();
-		}else{
-			nDataTask = new NDataTask();
-			nDataTask.execute();
-		}
+			showNotifications(n_array);
+		}
+		
+		nDataTask = new NDataTask();
+		nDataTask.execute();
+	}
+	
+	/**
+	 * Builds a fresh adapter over the given rows, rebinds the scroll listener to its image loader
+	 * and sets it on the list.
+	 */
+	void showNotifications(ArrayList<NotificationRootObject> items){
+		n_adapter = new NotificationListAdapter(context, R.layout.notification_list_item, items);
+		
+		// Keeps images loading during touch scrolling and pauses them during a fling.
+		final PauseOnScrollListener listener = new PauseOnScrollListener(n_adapter.imageLoader, false, true);
+		n_list_view.setOnScrollListener(listener);
+		
+		n_list_view.setAdapter(n_adapter);
 	}
 	
 	@Override
@@ -223,14 +226,8 @@
 			// own fetch ends.
 			bData.sDataInstance.notifications_array = n_array;
 				
-				// A fresh adapter is built for every successful fetch, and the scroll listener is
-				// rebound to its image loader.
-				n_adapter = new NotificationListAdapter(context, R.layout.notification_list_item, n_array);
-
-				   final PauseOnScrollListener listener = new PauseOnScrollListener(n_adapter.imageLoader, false, true);
-				   n_list_view.setOnScrollListener(listener);
-				
-				n_list_view.setAdapter(n_adapter);
+				// A fresh adapter is built for every successful fetch.
+				showNotifications(n_array);
 
 			}else{
 				showErrorBox();
